The print setup repeats itself in ways that make it easy to change one copy and forget the others. Handing the config to the print flow and starting it, along with the same swallow-and-print error handling, is written out three times. The side-menu button list is spelled out twice, differing only by the exit button. The photo-building loop creates the same full-size rectangle in five places. Each piece should be stated once, so the two print flows and the status flow stay in step. Nothing users see should change: not the buttons, their order, the photos or the error handling.

Three methods end the same way. The list-based doPrint, printStatus and the media-library doPrint each open a try block, call PIO.setConfig, then PIO.start, catch PIOException and print the stack trace. Only the context and the config differ: the two doPrint overloads pass the activity and the shared gootenPrintConfig, and printStatus passes the stored context and its own gootenStatusConfig. If the failure handling ever changes, for example to tell the user that the flow could not open, three copies must change together. The copies have already drifted a little in layout, since printStatus puts an unrelated setter inside its try.

I want one private static helper that takes a Context and a PIOConfig and holds that try/catch. PIO.setConfig and PIO.start already take a plain Context in printStatus, so an Activity fits the same parameter and the two doPrint calls need no cast. Each of the three sites becomes a single call. The exception is still caught and printed, nothing new propagates, and the call order of setConfig then start stays as it is.

The side menu is the second duplicate. setupPrinting(PIOConfig) sets EXIT, HOW_IT_WORKS, PAST_ORDERS, CONTACT_US and QUALITY_GUARANTEE. printStatus then overwrites that on its fresh config with the same list minus EXIT, written out again in full. Adding a button to one list and not the other would be easy to miss. A small helper that builds the list, with EXIT optional at the front, keeps the four common buttons in one place. The shared config asks for it with EXIT and printStatus asks without. So the shared config still gets EXIT, HOW_IT_WORKS, PAST_ORDERS, CONTACT_US, QUALITY_GUARANTEE in that order, and the status config gets HOW_IT_WORKS, PAST_ORDERS, CONTACT_US, QUALITY_GUARANTEE.

The code suggests another route: give setupPrinting(PIOConfig) a flag so printStatus never sets the menu twice. I am not taking it. The comment on that method describes it as the settings common to every print config, and tying it to which flow is being built would blur that. Keeping the override in printStatus, now one line, leaves the base setup as it is documented.

I also considered one static constant list shared by both configs. I would rather build a fresh list on each call, because the PIO library keeps whatever list it is given, and two configs holding the same mutable object is asking for trouble. The helper therefore returns a new ArrayList each time. Before, the lists came from Arrays.asList, which is fixed-size. The contents and order are the same, and the library only reads the buttons, so the difference should not matter. That is probably true but worth checking against how the config stores the list.

Moving the setVisibleSideMenuButtons call in printStatus out of the try block is safe. setupPrinting calls the same setter with no try and no throws clause, so it declares no checked PIOException.

The third duplicate is in the media-library doPrint. Every KeenaiPhoto in both branches gets new Rect(0, 0, item.getWidth(), item.getHeight()), written five times. I compute that rectangle once per item, just before the id check, and pass it to whichever constructor runs. The only difference is that a Rect is now also allocated for items that are then skipped, such as a local item whose original is not cached. It is never used for those, so nothing changes. Each loop pass still creates its own Rect, so no two photos share one. The comment above the branches says both branches pass the full item size and gives the 4000x3000 example. That stays true: a 4000x3000 item gave Rect(0, 0, 4000, 3000) from whichever branch ran, and it still gets Rect(0, 0, 4000, 3000) from the one value.

I leave the rest of that loop alone: the id threshold, the fallback from thumbnail to alt to device-res file, and the skip when a remote item has no cached preview. I also leave the unused local tracker in setupPrinting and the unused log string, since removing them is not this task.

Callers see nothing different. AlbumListActivity, SingleGalleryActivity and ViewImageActivity call the list-based doPrint, EFHomeActivity calls the media-library one, and SettingsPrefActivity calls printStatus(true). All public signatures stay. The new helpers are private static, and setupPrinting is static, so it can use the menu helper.

A test should pin down the side-menu order for both flows, including that EXIT comes first on the shared config and is absent on the status config. It should check that a throwing PIO.start is still swallowed in all three paths. It should also check that a media-library item of a given size still produces a photo whose rectangle spans 0, 0 to its width and height in both the remote and the local branch.

@@ -125,12 +125,37 @@
         // mixPanel.
         gootenPrintConfig.setAnalyticsTracker(new KeenaiGATracker());
 
-        gootenPrintConfig.setVisibleSideMenuButtons(Arrays.asList(SideMenuButton.EXIT,
-                                                                  SideMenuButton.HOW_IT_WORKS,
-                                                                  SideMenuButton.PAST_ORDERS,
-                                                                  SideMenuButton.CONTACT_US,
-                                                                  SideMenuButton.QUALITY_GUARANTEE));
-
+        gootenPrintConfig.setVisibleSideMenuButtons(sideMenuButtons(true));
+
+    }
+
+    /**
+     * Builds the side menu buttons for a print flow. The shared config shows EXIT first, the
+     * status flow leaves it out; the remaining buttons and their order are the same for both.
+     */
+    private static List<SideMenuButton> sideMenuButtons(boolean withExit) {
+        List<SideMenuButton> buttons = new ArrayList<SideMenuButton>();
+        if (withExit) {
+            buttons.add(SideMenuButton.EXIT);
+        }
+        buttons.addAll(Arrays.asList(SideMenuButton.HOW_IT_WORKS,
+                                     SideMenuButton.PAST_ORDERS,
+                                     SideMenuButton.CONTACT_US,
+                                     SideMenuButton.QUALITY_GUARANTEE));
+        return buttons;
+    }
+
+    /**
+     * Hands the config to PIO and starts the print flow. A failure is printed and otherwise
+     * ignored.
+     */
+    private static void startPrinting(Context context, PIOConfig config) {
+        try {
+            PIO.setConfig(context, config);
+            PIO.start(context);
+        } catch (PIOException e) {
+            e.printStackTrace();
+        }
     }
 
 	public void doPrint(Activity activity, String clz, List<String> urlList, List<PhotoSource> sources) {
@@ -141,12 +166,7 @@
         // writes to the same shared config.
         gootenPrintConfig.setDefaultPhotoSource(null);
 
-		try 	{
-            PIO.setConfig(activity, gootenPrintConfig);
-            PIO.start(activity);
-		} catch (PIOException e) {
-			e.printStackTrace();
-		}
+        startPrinting(activity, gootenPrintConfig);
 	}
 
     /**
@@ -164,16 +184,8 @@
 
         gootenStatusConfig.setPhotoSources(photoSources);
 
-        try 	{
-            gootenStatusConfig.setVisibleSideMenuButtons(Arrays.asList(SideMenuButton.HOW_IT_WORKS,
-                                                                      SideMenuButton.PAST_ORDERS,
-                                                                      SideMenuButton.CONTACT_US,
-                                                                      SideMenuButton.QUALITY_GUARANTEE));
-            PIO.setConfig(context, gootenStatusConfig);
-            PIO.start(context);
-        } catch (PIOException e) {
-            e.printStackTrace();
-        }
+        gootenStatusConfig.setVisibleSideMenuButtons(sideMenuButtons(false));
+        startPrinting(context, gootenStatusConfig);
     }
 
     /**
@@ -210,17 +222,18 @@
                 // and take the preview from the thumbnail, alt or device-resolution file, in that
                 // order. Both branches pass the full item size as the rectangle; for example, a
                 // 4000x3000 item gives Rect(0, 0, 4000, 3000).
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
                 if (item.getId() > 2000000000L) {
                     String url = BaseMediaViewActivity.getOriginalUrl(id, item.getSignature());
 
                     if (item.isThumbnailCached()) {
                         myPhoto = new KeenaiPhoto(url,
                                                   item.getThumbnailFile(),
-                                                  new Rect(0, 0, item.getWidth(), item.getHeight()));
+                                                  bounds);
                     } else if (item.isAltCached()) {
                         myPhoto = new KeenaiPhoto(url,
                                                   item.getAltFile(),
-                                                  new Rect(0, 0, item.getWidth(), item.getHeight()));
+                                                  bounds);
 
                     }
 
@@ -232,15 +245,15 @@
                     if (item.isThumbnailCached()) {
                         myPhoto = new KeenaiPhoto(item.getOriginalFile(),
                                                   item.getThumbnailFile(),
-                                                  new Rect(0, 0, item.getWidth(), item.getHeight()));
+                                                  bounds);
                     } else if (item.isAltCached()) {
                         myPhoto = new KeenaiPhoto(item.getOriginalFile(),
                                                   item.getAltFile(),
-                                                  new Rect(0, 0, item.getWidth(), item.getHeight()));
+                                                  bounds);
                     } else if (item.isDeviceResCached()) {
                         myPhoto = new KeenaiPhoto(item.getOriginalFile(),
                                                   item.getDeviceResFile(),
-                                                  new Rect(0, 0, item.getWidth(), item.getHeight()));
+                                                  bounds);
 
                     } else {
                         continue;
@@ -271,12 +284,7 @@
         gootenPrintConfig.setPhotoSources(newSourceList);
         gootenPrintConfig.setDefaultPhotoSource(mySource);
 
-        try 	{
-            PIO.setConfig(activity, gootenPrintConfig);
-            PIO.start(activity);
-        } catch (PIOException e) {
-            e.printStackTrace();
-        }
+        startPrinting(activity, gootenPrintConfig);
     }
 
     /**
